The doctor QR card screen shows a doctor's name, hospital, group and code, but the only text that can be taken off it is the bare code. Someone who receives that code in a chat cannot tell whose it is. Long-pressing the QR image should offer a choice between copying the whole card as text and sharing it to another app. Details that are empty should be left out of the text. If no code has been loaded, a long press on the image should act as it does now. Copying the bare code from the code text must keep working unchanged.

The screen's job is to present one doctor's card, and its header comment lists the parts: group, name, hospital, code text, QR image and avatar. The fetched QRCodeInfo stays in the qrCodeInfo field, so everything on the card is available to the handlers. The only text that leaves the screen, though, goes through the long press on mTvQRCode, which puts it.qrCode on the clipboard under the label qrcode and shows the toast 医生码复制成功！.

That is thin for a card whose purpose is to be passed on. Suppose the info has userName 医生甲, hospitalName 医院乙, an empty groupName and qrCode D1024. Under the present lines, a long press on the code yields D1024 and nothing else. The recipient has to be told separately which doctor and hospital the code belongs to, although the app already holds both values.

I want the whole card as text, with two ways out: the clipboard and the system share sheet. For the same example, the new text is three lines: 医生：医生甲, then 医院：医院乙, then 医生码：D1024. The group line is absent because its value is blank. A label with nothing after it would look like an error to the person who receives it, so buildCardText filters out blank values before joining the rest with line breaks.

The gesture needs some thought. The code text already uses its long press for the bare code, and people may rely on that when they paste the code into an input field, so I do not want to change what it copies. A new button would need a change to the layout resource as well. The QR image has no long press action of its own according to the header comment, which speaks only of taps on the images and long presses on the code. A long press on the image is also a familiar gesture for passing a QR code on.

Sharing the QR picture itself is the obvious alternative. I decide against it here, because handing a bitmap to another app normally means writing it to a file and exposing that file through a content URI. That in turn needs a provider declared in the manifest, and whether this app has a suitable one would still have to be checked. Text needs none of this, and the code is useful as text, since the screen already lets people copy it. I also leave qrImageUrl out of the text, because nothing tells me that the address is meant to be opened outside the app.

The return value of the new long click listener matters. If onLongClick returns false, Android treats the release of the finger as a normal click, and the tap action of the image then runs as well. So the listener returns true when it opens the menu, which prevents the tap action from following on top of it. The listener on the code text returns false even after a successful copy, and I leave that alone.

When there is nothing to pass on, the listener returns false. This covers two cases: qrCodeInfo is null because no data has arrived, or the data has arrived but qrCode is null or blank. With qrCode null and userName 医生甲, for instance, the listener returns false, no menu opens, and the press ends as an ordinary tap, just as it does on a view without a long click listener. I require the code rather than any non-blank field because a card without its code gives the recipient nothing to use.

For the menu I use the platform AlertDialog with two items, 复制名片 and 分享名片. The card text is built once, when the menu opens, so both items work on the same content. The user dismisses the dialog by choosing an item, by tapping outside it or with the back key, and the last two do nothing else.

Both copy actions need the same steps: get the ClipboardManager, create a plain text ClipData, set it as the primary clip and show a toast. I move those steps into copyWithToast, which takes the label, the text and the message. The existing handler then passes qrcode, it.qrCode and 医生码复制成功！, so its result is the same as today. Its text parameter is a nullable CharSequence, because the present handler passes it.qrCode to ClipData.newPlainText without checking it, and I do not want to alter that case.

Sharing uses ACTION_SEND with type text/plain and the card in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is better than starting the send intent directly. It always lets the user pick a target, and it shows its own message when no app can handle the text, whereas a direct startActivity would throw in that situation. This needs no permission, only imports for Intent and AlertDialog.

A dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the window would leak. The class already overrides onDestroy with nothing but the super call, so I keep the dialog in a cardMenu field and dismiss it there first. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared after each use.

Callers are not affected. MessageListFragment and MineFragmentV2 both create an Intent for KtDoctorQRCodeActivity, and neither the class name nor what it expects from them changes. The header comment does need an update, since it states which gestures do nothing before data arrives and should now cover the long press on the QR image and describe what it offers.

A test should pin down the card text first: all four values present give four lines in the order doctor, hospital, group, code, and a blank group gives three. Next, a long press on the image with a loaded code should open the menu and be consumed, while one with null info or a blank code should open nothing and return false. The copy item should put the full text on the clipboard, and the share item should start a chooser whose inner intent carries the same text. Finally, a long press on mTvQRCode should still copy only D1024 in the example above.

@@ -2,14 +2,17 @@
  * Shows one doctor's QR card: it reads a doctor id from the launching intent, requests that
  * doctor's QR data and fills in the group, name, hospital, code text, QR image and avatar. The
  * fetched QRCodeInfo is kept in a field that the click handlers read. Until a response with data
- * arrives, taps on the images and long presses on the code do nothing. initData sends whatever
+ * arrives, taps on the images and long presses on the code or the QR image do nothing. With data, a
+ * long press on the QR image offers the whole card as text, to copy or to share. initData sends whatever
  * doctorId holds, which is 0 if getBefore did not set it.
  */
 package com.solrinia.hsdoctor.activity.qrcode
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,11 @@
      */
     private var doctorId: Int = 0
     private var qrCodeInfo: QRCodeInfo? = null
+
+    /**
+     * The last card menu that was opened, kept so that onDestroy can close it.
+     */
+    private var cardMenu: AlertDialog? = null
 
     override fun getBefore() {
         super.getBefore()
@@ -69,7 +77,21 @@
                 }
             }
         })
-        // The avatar behaves the same way, previewing the avatar URL once it is known.
+        // A long press on the QR image opens the card menu. It is consumed only when there is a
+        // code to pass on. Otherwise it ends as an ordinary tap.
+        findViewById<ImageView>(R.id.mIvQRCode)?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val info = qrCodeInfo
+                if (info == null || info.qrCode.isNullOrBlank()) {
+                    return false
+                }
+                showCardMenu(info)
+                // Returning true keeps the tap handler from running when the finger is lifted.
+                return true
+            }
+        })
+        // The avatar behaves the same way as a tap on the QR image, previewing the avatar URL once
+        // it is known.
         findViewById<CircleImageView>(R.id.mCivAvatar)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 qrCodeInfo?.let {
@@ -84,10 +106,7 @@
         findViewById<TextView>(R.id.mTvQRCode)?.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 qrCodeInfo?.let {
-                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("qrcode", it.qrCode)
-                    clipboardManager.setPrimaryClip(clipData)
-                    RxToast.showToastShort("医生码复制成功！")
+                    copyWithToast("qrcode", it.qrCode, "医生码复制成功！")
                 }
                 // Returning false leaves the long press unconsumed, even after a successful copy.
                 return false
@@ -127,7 +146,53 @@
             .into(findViewById<CircleImageView>(R.id.mCivAvatar))
     }
 
+    /**
+     * Lets the user copy or share the card. Both items work on the text built when the menu opens.
+     */
+    private fun showCardMenu(info: QRCodeInfo) {
+        val cardText = buildCardText(info)
+        cardMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制名片", "分享名片")) { _, which ->
+                when (which) {
+                    0 -> copyWithToast("doctor_card", cardText, "名片复制成功！")
+                    1 -> shareCardText(cardText)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One labelled line for each detail of the card. Blank details are left out.
+     */
+    private fun buildCardText(info: QRCodeInfo): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "医生：" to info.userName,
+            "医院：" to info.hospitalName,
+            "群组：" to info.groupName,
+            "医生码：" to info.qrCode
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun copyWithToast(label: String, text: CharSequence?, message: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label, text)
+        clipboardManager.setPrimaryClip(clipData)
+        RxToast.showToastShort(message)
+    }
+
+    private fun shareCardText(cardText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, cardText)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享名片"))
+    }
+
     override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        cardMenu?.dismiss()
         super.onDestroy()
     }
 }
